In the change-password dialog, nothing marks a change as being under way. Tapping confirm again before the server answers sends the same change a second time. Tapping cancel closes the dialog although the change may still go through and log the user out. One confirm should send one request. Until that request ends, the dialog should stay up with its fields and both buttons inactive, and the confirm button should say that the change is being submitted. Afterwards everything should be usable again, so that a failed attempt can be corrected and retried.

The confirm branch fills the request with the mobile number, the current password, the new password and the token, and hands it straight to x.http().post. The call returns at once and the answer arrives later through the callback. Between those two moments the dialog looks and behaves exactly as it did before the tap. Nothing in the class records that a change is out, and onFinished, the one callback that marks the end of a request, has an empty body.

That gap matters more here than for an ordinary form, because this request is not harmless to repeat. Take a current password of abc123 and a new one of xyz789, with confirm tapped twice on a slow connection. Today both taps build a request with password abc123 and newPassword xyz789. The server probably accepts the first. By the time it handles the second, the account password is xyz789, so abc123 is probably refused, and the user sees a failure message for a change that has in fact worked.

Cancel has the matching problem. Its case calls cancelDialog and does nothing about a request already sent. The user taps confirm, changes their mind, taps cancel and sees the dialog go away, which reads as "nothing happened". If the server then answers with code 200, the class still wipes the stored user info and moves to the login screen, as the comment at the top of the file says. So cancel promises something it cannot deliver once the request has left.

I could make cancel abort the request instead, since the library's post call hands back something cancellable. I don't want that. Aborting on the phone says nothing about what the server has done: the password may already be changed while the app keeps its old stored login and never sends the user to sign in again. Waiting for the answer is the only way the dialog can tell the truth, so cancel is held back together with confirm for as long as the request lasts.

Leaving cancel usable and only ignoring a repeated confirm is also too weak. MyFragment builds a new DialogView_secret each time it shows the dialog, so a user who cancels and opens it again gets a fresh object with no memory of the pending request, and could send a second change from there. A static flag would cover that, but the new dialog would then have a dead confirm button whose release is tied to another object's views. Keeping the dialog up lets plain per-instance state do the job.

The state is a boolean, mSubmitting, and one method, setSubmitting, is the only thing that changes it. The method also enables or disables the two input fields and the two buttons, so the flag and the views cannot drift apart. I lock the fields as well, because the two passwords are already copied into the request by then: correcting a typo while it is out would look effective and change nothing. If the attempt fails, what stands in the fields is what was sent.

Disabling a plain text view may not change how it looks; that depends on whether the layout gives it a colour for the disabled state. A button that silently stops reacting invites more tapping, so mSure shows 提交中... while the request is out. The label it normally carries comes from the layout, and I would rather not repeat that text in code. initView therefore stores it in mSureText when the views are bound, and the release puts it back.

I also want the check in onClick itself and not only on the views. A tap can already be queued when the first one is handled, and whether disabling the view drops it depends on the platform version. With the check, any click that arrives while mSubmitting is true returns before the switch, for cancel and confirm alike. It sits after the VdsAgent call, so the analytics hook still receives every click that reaches the method, as it does now.

The lock goes on just before the post, after all parameters are set, so input that never leads to a request never locks anything. The release belongs in onFinished. Putting it in onError and in each failure branch of onSuccess would mean several places to keep in step, and any branch added later could forget it. The library is meant to call onFinished after success, error and cancellation alike. It should do so too when onSuccess throws on an unreadable reply, but I still have to check that against the version in use, because a missed call would leave the dialog locked.

On the successful path the lock holds through onSuccess and is released once the dialog has been closed. Enabling views and setting a label on a dialog that is gone has no visible effect, so I don't add a special case. The opposite order, the same object being shown again while a request is out, is covered by having initView apply the current state to the newly bound views. With no request pending, that only sets the normal label again.

One thing outside this class needs a look: whether the back key or a touch outside can close the dialog. If either can, the dialog could still disappear mid-request, although the buttons no longer allow it. The other cost is that a user on a dead connection has to wait for the request to fail before they can leave. I accept that, since the library's own timeout probably bounds the wait. The two comments that describe cancel and finish have to follow the new behaviour.

A test should hold the reply back and pin down four things. Two confirm clicks with abc123 and xyz789 produce one request, where today they produce two. A cancel click in that window leaves the dialog open, where today it closes. While waiting, both fields and both buttons are disabled and mSure reads 提交中.... After a network failure everything is enabled, the layout's label is back, and another confirm sends a new request. With no request pending, cancel must still close the dialog at the first tap.

@@ -5,6 +5,8 @@
  * password with isCanbePassword, posts the mobile number, both passwords and the token, then
  * parses the JSON reply into a ChangemimaBean. On code 200 the stored user info is wiped and the
  * app goes to the login screen; any other outcome only shows a toast and leaves the dialog open.
+ * From the moment a change is sent until its request finishes, the fields and both buttons are
+ * locked: one confirm sends one request, and cancel cannot hide a change that may still go through.
  */
 package com.lf.ccdapp.dialog;
 
@@ -45,6 +47,16 @@
      */
     DelEditText mChangeSecret,oldsecret;
     TextView mCancel,mSure;
+    /**
+     * The label mSure gets from the layout. It is put back when a request finishes, because the
+     * button shows a progress text while one is under way.
+     */
+    private CharSequence mSureText;
+    /**
+     * True from just before a password change is sent until its request has finished. Changed only
+     * through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean mSubmitting;
     Context context;
 
     public DialogView_secret(Context context){
@@ -67,6 +79,10 @@
         mSure= (TextView) window.findViewById(R.id.change_secret_sure);
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
+        mSureText=mSure.getText();
+        // The views are new each time the dialog is shown, so they take over the current state. If
+        // a request of this dialog is still under way, they start out locked.
+        setSubmitting(mSubmitting);
     }
 
     @Override
@@ -78,6 +94,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The buttons are disabled while a change is under way, but a tap that was already queued
+        // can still arrive here. It must neither send the change again nor close the dialog.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.change_secret_cancel:
                 cancelDialog();
@@ -100,6 +121,9 @@
                     params.addParameter("password",secret_old);
                     params.addParameter("newPassword",secret_new);
                     params.addParameter("token", MainActivity.token);
+                    // Locked before the request leaves; onFinished releases the dialog again,
+                    // whatever the outcome.
+                    setSubmitting(true);
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -140,8 +164,9 @@
 
                         }
 
-                        // A network failure shows a message; cancel and finish do nothing. The
-                        // dialog stays open either way.
+                        // A network failure shows a message and a cancelled request does nothing.
+                        // The dialog stays open either way, and onFinished makes it usable again
+                        // for another attempt.
                         @Override
                         public void onError(Throwable throwable, boolean b) {
                             ToastUtil.showToast(context, "修改密码失败");
@@ -154,7 +179,10 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs last for every outcome, so the lock is released only here. After
+                            // a successful change the dialog is already closed and this has no
+                            // visible effect.
+                            setSubmitting(false);
                         }
                     });
                 } else {
@@ -177,4 +205,23 @@
         }
         return password.matches(string);
     }
+
+    /**
+     * Locks the dialog while a password change is under way and releases it afterwards. The fields
+     * are locked too, since the passwords have already been copied into the request and later typing
+     * would not reach the server. Cancel is locked because closing the dialog would not take the
+     * change back.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        oldsecret.setEnabled(!submitting);
+        mChangeSecret.setEnabled(!submitting);
+        mCancel.setEnabled(!submitting);
+        mSure.setEnabled(!submitting);
+        if(submitting){
+            mSure.setText("提交中...");
+        }else{
+            mSure.setText(mSureText);
+        }
+    }
 }
